When the whiteboard canvas fails to load, people can get stuck on the failure screen. If no retry address is known, the retry action is disabled, even though the canvas address was loaded moments before. Leaving the meeting screen to fix the network and coming back changes nothing either, and a document change arriving right after the failed load is ignored as a repeat. Retry should work whenever a canvas address has been loaded. Returning to the screen should retry a failure that is at least five seconds old, and a document change should always reload a failed canvas.

The failure screen is where this canvas gives up too early. showLoadFailUI reads the retry address from WebWbCanvasState.getRetryUrl() and enables the action only when that address is not empty. It also logs originUrl, so at that moment the logic normally knows which page it was trying to show. An empty retry address therefore leaves a dead button beside a perfectly usable page address.

Two neighbouring spots make this worse. onResume only calls the parent and passes the event on to the canvas UI, so coming back from the system's network settings does nothing about a page that failed. The reload check in loadPageUrl skips a mode change when the address is the same and the last load is recent, and it never asks whether that last load worked. The common cause is that the logic shows a failure but does not remember it.

So I want a small piece of state: whether the current load has failed, when the failure was shown, and which retry address was captured with it. showLoadFailUI sets it, and hideLoadFailUI clears it, because hiding the failure screen is the moment the failure stops being current. onDestroyView clears it too, so that a view created later does not inherit a failure from the one before.

For the button, the smallest useful step is to enable it when either the retry address or originUrl is present. With a retry address the click still goes to WebWbCanvasState.retryLoad with the value captured when the failure appeared, exactly as it does now. Without one, it calls loadPageUrl(false), which is not subject to the mode-change check and asks for the page again. I prefer that to handing originUrl to retryLoad, because a fresh request probably picks up the current address and headers, while originUrl may be stale by then.

Take a failure with an empty retry address and a non-empty originUrl. Under the present lines isActionEnabled is false and the user has no way forward from this screen. Under the new lines it is true, and a click reaches loadPageUrl(false). With a non-empty retry address, both versions give true and both call retryLoad with that same address. When both addresses are empty, the action stays disabled as today.

The order inside the shared retry method matters. On the retryLoad path I clear the failure before calling out, so that if the retry fails at once and comes back through showLoadFailUI, the new failure is recorded and not wiped afterwards. On the loadPageUrl path I do not clear it up front. If no address can be obtained, that method probably returns without navigating, the failure screen stays, and the state has to keep saying so. I still have to check that a real navigation there ends in hideLoadFailUI, since that is what clears the state.

The click handler must keep using its captured local value and not the stored field. After a first click the field is cleared, and I do not know whether retryLoad hides the failure screen straight away. If it does not, a second click reading the field would find null and take the other route, whereas today it retries with the same address. Passing the address as a parameter keeps that second click unchanged, and the return-to-screen path passes the stored one.

Retrying on return needs a brake. onResume also runs when the view first comes up, and probably after a permission prompt or a file picker closes. A page with a lasting error could otherwise reload each time the screen regains focus, with the failure screen flickering in between. I only retry when the failure is at least five seconds old, and each new failure restarts that clock. A person who leaves to switch networks usually takes longer than that, and anyone who is quicker still has the button.

With numbers: a failure is shown and the user comes back thirty seconds later. Today onResume leaves the failure screen up. With the new lines loadFailed is true, the age is past five seconds, and the same retry as the button runs. If the user comes back after two seconds, the age is too small, a log line is written and the screen stays as it was. If nothing has failed, the method returns at its first check, so an ordinary resume behaves as before.

I considered counting automatic attempts and stopping after a few. That needs a reliable signal that a load succeeded in order to reset the count, and I see none at the places I am touching. A timer that retries in the background is also possible, but it would keep asking while nobody is looking and would need its own cancelling. Tying the retry to the user's return avoids both problems.

The reload check gets one more condition: it skips only when the last load has not failed. The comment there gives the example of a mode change 0.4 s after a load with the same address being ignored. If that load had already failed at 0.3 s, the present lines still ignore the change, and the failure screen remains. With loadFailed true, the new condition is false and the code goes on to load. For a load that has not failed, the result at 0.4 s is still a skip. I also adjust the comment, because it says all three conditions must hold and there are now four.

The five-second constant needs care with types. Five times a billion does not fit in an int, so the expression has to start from a long literal, or it would overflow silently before being widened. For the failure age I compare a difference of two System.nanoTime() values, as the existing check does, and I only read the stored time when loadFailed is true, so its initial zero is never mistaken for a real moment.

Callers are not affected in how they use the class. The view host constructs the logic and forwards onCreateView, onViewCreated, onResume, onDestroyView and permission results, and all of those keep their signatures. The one difference it gets is that a forwarded onResume can now start a load when a failure is showing. The summary at the top of the class mentions only the retry address as the source of a retry, so it has to describe the fallback and the retry on return as well.

A test should pin down the enabled flag for the combinations of empty and non-empty retry address and originUrl, and which route a click takes in each. It should check that resuming two seconds after a failure does nothing, that resuming thirty seconds after does retry, and that resuming with no failure never loads. For the reload check, the same address within the window should skip after a load that has not failed and proceed after a failed one. A last case should destroy the view while failed and confirm that a later resume does not retry.

@@ -4,9 +4,10 @@
  * again when a conference UI command reports a cloud document change. It watches a view model for
  * exported files, which it saves through the activity result launcher, and for whiteboard events
  * through a subscription that is held until onDestroyView. Static canvas state is set to opened on
- * create and cleared on destroy, and its retry URL drives the load-failure retry. A custom web
- * client sends error-page URLs to onLoadError, and the result of permission request 1031 either
- * cancels the file chooser or resumes a pending save.
+ * create and cleared on destroy, and its retry URL drives the load-failure retry; without a retry
+ * URL the canvas page is requested again. A failed load is also retried when the user returns to
+ * the screen. A custom web client sends error-page URLs to onLoadError, and the result of
+ * permission request 1031 either cancels the file chooser or resumes a pending save.
  */
 package com.belrozo.videobox.webwb.ui.canvas;
 
@@ -82,6 +83,27 @@
      * caused by a mode change.
      */
     private long lastLoadNanos = 0;
+
+    /**
+     * A failure must be at least this old before returning to the screen retries it. The first
+     * factor is a long because the product does not fit in an int.
+     */
+    private static final long minAutoRetryAgeNanos = 5L * 1000 * 1000 * 1000; // five seconds
+
+    /**
+     * True from the moment the load failure is shown until it is hidden or retried.
+     */
+    private boolean loadFailed = false;
+    /**
+     * System.nanoTime() of the latest failure; only meaningful while loadFailed is true.
+     */
+    private long loadFailedNanos = 0;
+    /**
+     * The retry URL captured with the latest failure, null or empty when there was none.
+     */
+    @Nullable
+    private String failedRetryUrl = null;
+
     /**
      * Kept so onDestroyView can unsubscribe the same listener it registered.
      */
@@ -213,6 +235,8 @@
             setDisallowInterceptTouch(false);
         }
         getCanvasUi().release();
+        // A view created later must not inherit the failure of this one.
+        clearLoadFailure();
 
         WebWbCanvasState.setCanvasOpened(false);
         CanvasWindowHelper.onCanvasDestroyed(fragment.getActivity());
@@ -231,6 +255,24 @@
     public void onResume() {
         super.onResume();
         getCanvasUi().onResume();
+        retryFailedLoadOnReturn();
+    }
+
+    /**
+     * Retries a failed load when the user comes back to the screen, for example after fixing the
+     * network. A recent failure is left to the retry button, so a page that keeps failing is not
+     * reloaded each time the screen regains focus.
+     */
+    private void retryFailedLoadOnReturn() {
+        if (!loadFailed) {
+            return;
+        }
+        if (System.nanoTime() - loadFailedNanos < minAutoRetryAgeNanos) {
+            Logger2.info(LOG_TAG, "load failed just now, leave the retry to the user");
+            return;
+        }
+        log("load fail, retry on return");
+        retryFailedLoad(failedRetryUrl);
     }
 
     /**
@@ -288,9 +330,11 @@
         if (StringUtil.isEmptyOrNull(url)) {
             return;
         }
-        // Skips only when all three hold. Example: after a load at time T, a mode change with the
+        // Skips only when all four hold. Example: after a load at time T, a mode change with the
         // same URL at T+0.4 s is ignored, at T+1.2 s it reloads, and a different URL always loads.
-        if (modeChanged && StringUtil.isSameString(originUrl, url) && (System.nanoTime() - lastLoadNanos < minReloadIntervalNanos)) {
+        // If the load at T has already failed, the mode change at T+0.4 s reloads as well.
+        if (modeChanged && !loadFailed && StringUtil.isSameString(originUrl, url)
+                && (System.nanoTime() - lastLoadNanos < minReloadIntervalNanos)) {
             Logger2.info(LOG_TAG, MessageFormatter3.concat("have the same url, ignore to loadurl, url = ", url));
             return;
         }
@@ -341,6 +385,7 @@
 
     protected void hideLoadFailUI() {
         Logger2.info(getTag(), " hideLoadFailUI");
+        clearLoadFailure();
         getCanvasUi().hideLoadFail();
     }
 
@@ -354,16 +399,45 @@
         // The retry URL is read once, when the failure is shown, and the click handler retries
         // with that captured value.
         final String currentUrl = WebWbCanvasState.getRetryUrl();
-        // With no retry URL, the failure UI is shown with its action disabled.
-        boolean isActionEnabled = !StringUtil.isEmptyOrNull(currentUrl);
+        // With no retry URL, the action still works if a canvas URL was loaded before. Only when
+        // both are missing is the failure UI shown with its action disabled.
+        boolean isActionEnabled = !StringUtil.isEmptyOrNull(currentUrl)
+                || !StringUtil.isEmptyOrNull(originUrl);
+        markLoadFailed(currentUrl);
 
         getCanvasUi().showLoadFail(isActionEnabled, errorType, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 log("load fail, click retry");
-                WebWbCanvasState.retryLoad(currentUrl);
+                retryFailedLoad(currentUrl);
             }
         });
+    }
+
+    /**
+     * Retries with the given URL, or requests the canvas page again when there is none.
+     */
+    private void retryFailedLoad(@Nullable String retryUrl) {
+        if (StringUtil.isEmptyOrNull(retryUrl)) {
+            // The failure is not cleared here: if no URL is available, nothing is loaded and the
+            // failure UI stays. A real navigation clears it through hideLoadFailUI.
+            loadPageUrl(false);
+            return;
+        }
+        // Cleared first, so that a retry that fails at once is recorded as a new failure.
+        clearLoadFailure();
+        WebWbCanvasState.retryLoad(retryUrl);
+    }
+
+    private void markLoadFailed(@Nullable String retryUrl) {
+        loadFailed = true;
+        loadFailedNanos = System.nanoTime();
+        failedRetryUrl = retryUrl;
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        failedRetryUrl = null;
     }
 
     @Override
